Statistic reports sent through `mcpEvent` are lost whenever the post fails. Today a network error is ignored completely. A reply with an error status is logged and then treated as done. Charging-time records, install paths and package-install sessions that are gathered while the device is offline or the server is down never arrive.

Failed or rejected reports should be kept on the device, within a sensible limit. They should be sent again later with their original content. Callers should also be able to ask for that resend themselves through `retryPendingMcpEvents`, for example when connectivity returns.

Right now `mcpEvent` builds a `McpCountBean` from the caller's source tag, the payload and a `Base` device snapshot. Gson turns it into the `postDate` string, which is handed to `CommonHttpRequest.sendJsonPostAsync` together with an anonymous `Callback`. In that callback `onFailure` has an empty body. `onResponse` reads the reply with `response.body().string()` and logs it, and any exception is only printed. Nothing looks at the status code. When a request cannot be sent at all, the report vanishes silently. When the server answers with an error status, the error text reaches the log and the report is still considered handled. The caller cannot learn either outcome, because the method returns before the post completes.

Callers use this path for data that is hard to reproduce. The battery code sends `"freemeos_charging_time"` records to `HttpURLs.MCP_STATISTICS_URL`. The package installer sends the package name and download path to `HttpURLs.MCP_INSTALL_APK_URL`, and the security service sends package-install session events. Charging and installs are exactly the moments when a phone is often offline or on a weak connection. Losing the report then loses the event for good.

Here is a concrete case. The battery code calls `mcpEvent(context, "freemeos_charging_time", records, HttpURLs.MCP_STATISTICS_URL)` with no network. Today the JSON is logged as "mcp count postDate = {...}", the post probably fails fast inside OkHttp, and `onFailure` does nothing, so the record is gone. After the change, `onFailure` stores an entry holding that path and that exact JSON. The next `mcpEvent` call from any caller takes that entry out and posts it again before its own report. Now suppose the server instead answers 500. Today the body is logged as "mcp count result = ..." and forgotten. After the change the body is still logged the same way, but `response.isSuccessful()` is false, so the report is queued as well.

I keep the serialized `postDate` string, not the bean or the caller's arguments. The resent report is then byte-for-byte what would have gone out originally, including the `Base` snapshot and the "other" extra taken at the time of the event. The server sees nothing new: same path, same JSON shape, same field names. Rebuilding the bean at retry time would not work, because the payload objects are arbitrary and `Base` would capture a later device state.

Storage has to survive the process dying, so an in-memory list is not enough. Every `mcpEvent` caller already passes a `Context`, so private `SharedPreferences` is the natural place. The file already depends on Gson, so I store the queue as a JSON array of a small private `PendingReport` holder with `path` and `body` fields. I read it back as `PendingReport[]`. This is a new, local format that only this class reads. No server contract or existing saved data depends on it.

Callbacks run on OkHttp's threads while new reports come from callers' threads. Every read-modify-write of the queue therefore goes through one lock, `PENDING_LOCK`. Adding an entry reads the list, appends, trims and writes it back inside the lock. Taking entries for a retry reads the whole list and removes the key inside the same lock. Each report leaves the queue before it is posted and returns only if that post fails again, so two overlapping retries cannot send the same stored report twice.

The queue must not grow without bound on a device that stays offline for days. I cap it with `MAX_PENDING_REPORTS` at 50 and drop from the front, so the oldest reports go first when a new failure arrives at a full queue. Retries are bounded for the same reason. While offline, every `mcpEvent` call takes at most 50 stored reports plus its own, sees them fail, and puts them back. That costs a few failed requests per event, with no growing backlog.

The context passed in may be an Activity or a Service. The callback now keeps a context so it can reach preferences later. I resolve it to `getApplicationContext()` and fall back to the given context only if that is null. That avoids holding an Activity alive until a slow request ends. Both `mcpEvent` and the new public `retryPendingMcpEvents` do this through one small helper.

The retry trigger is deliberately simple. `mcpEvent` calls `retryPendingMcpEvents` before posting the new report, and the method is public so an app can also call it on a connectivity change. I considered a scheduled job or a connectivity listener inside this class. That would pull lifecycle and registration concerns into a static utility whose job is to report. Tying the retry to the next report, plus an explicit entry point, covers the offline-then-online pattern without new components.

Some cases need care. Stored JSON that cannot be parsed is caught, printed in the same style as the existing catch, and treated as an empty queue, so one bad write cannot block reporting forever. Entries missing `path` or `body` are dropped on read. A 2xx reply whose body fails to read still counts as delivered: the server accepted the request, and resending it would double-count. A null body on an error reply throws into the existing catch, and the status check that follows the catch still queues the report. Order of arrival is not guaranteed between resent and new reports, since all posts are asynchronous. The reports are independent records, so that is acceptable.

Reading `SharedPreferences` the first time touches disk on the calling thread. `mcpEvent` already builds `Base` on the calling thread, reading chip id, build properties and the package version, so this adds a comparable one-time cost and does not change the method's character. Writes use `apply()`, which updates the in-memory copy at once. That keeps the lock short and makes the next read inside the lock see the change.

Several comments become false and need fixing. The class header says the class holds no mutable state and calls need no ordering. Now the pending queue is state guarded by a lock, and the header has to describe the queue, its cap and its triggers. The `mcpEvent` Javadoc has to say that earlier failures go out first and that failed posts are kept. The note inside `onResponse` should mention that the status check after the catch decides about the retry. The comment about the call returning straight away moves along with the send into the extracted `sendReport`. The onEvent overloads and all the constants stay exactly as they are. Every existing call still compiles with the same signature and still gets its report posted once immediately.

New imports are `android.content.SharedPreferences`, `java.util.ArrayList` and `java.util.List`. Everything else used comes from the Android platform, Gson or OkHttp's `Response`, which the file already uses.

A test should pin down five things. A failed call leaves exactly one stored entry with the original path and body. A non-2xx reply also stores the entry, and a 2xx reply stores nothing. A later `mcpEvent` or `retryPendingMcpEvents` empties the queue and re-posts the stored body unchanged. The queue never exceeds 50 entries and loses the oldest first. A corrupted preference value results in an empty queue, not a crash.

@@ -2,18 +2,24 @@
  * Collects the event names and parameter keys used for statistics, plus two ways to report.
  * mcpEvent fills a McpCountBean with the caller's source tag, an arbitrary payload and a device
  * snapshot. It turns the bean into JSON with Gson and posts it to the given path through
- * CommonHttpRequest without waiting, logging the request body and later the reply. The onEvent
- * overloads hand the event name, and optionally a map, straight to the nested CommonUmeng. The
- * class holds no mutable state, so calls need no ordering.
+ * CommonHttpRequest without waiting, logging the request body and later the reply. A report whose
+ * post fails, or whose reply is not a 2xx status, is kept in private SharedPreferences (at most
+ * MAX_PENDING_REPORTS, the oldest dropped first) and sent again unchanged by the next mcpEvent or
+ * retryPendingMcpEvents call. The onEvent overloads hand the event name, and optionally a map,
+ * straight to the nested CommonUmeng. The pending queue is the only mutable state; it is read and
+ * written under one lock, so callers and network callbacks may run in any order.
  */
 package com.tallalix.sc.common.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.tallalix.sc.common.utils.log.CommonLog;
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -117,10 +123,20 @@
      */
     public static final String STATISTIC_TOOL = UMENG;
 
+    /** SharedPreferences file and key holding mcp reports that still have to be sent. */
+    private static final String PENDING_PREFS = "common_statistic_pending";
+    private static final String PENDING_KEY = "mcp_pending_reports";
+    /** Upper bound on kept reports; the oldest are dropped first once it is reached. */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /** Guards every read-modify-write of the pending queue. */
+    private static final Object PENDING_LOCK = new Object();
+
     /**
      * Parameter using becomes the bean's source and extra becomes its active payload, while the
      * bean's own extra field is always set to "other"; path is the request target passed unchanged
-     * to CommonHttpRequest.
+     * to CommonHttpRequest. Reports kept from earlier failed posts are sent again before this one;
+     * if this post fails or the server answers with a non-2xx status, its JSON body is kept for the
+     * next attempt.
      */
     public static void mcpEvent(Context context, String using, Object extra, String path) {
 
@@ -137,10 +153,22 @@
         // and custorm, so renaming a field changes what the server receives.
         String postDate = gson.toJson(mcp_bean);
         CommonLog.d("security_statistics", "mcp count postDate = " + postDate);
+        Context appContext = appContextOf(context);
+        // Reports that failed earlier go out again first, then the new one.
+        retryPendingMcpEvents(appContext);
+        sendReport(appContext, path, postDate);
+    }
+
+    /**
+     * Posts one serialized report and keeps it for a later retry when the post fails or the reply
+     * is not successful.
+     */
+    private static void sendReport(final Context context, final String path, final String postDate) {
         // The call returns straight away, and the reply only ever reaches this Callback.
-        CommonHttpRequest.sendJsonPostAsync(path,postDate , new Callback() {
+        CommonHttpRequest.sendJsonPostAsync(path, postDate, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                addPendingReport(context, path, postDate);
             }
 
             @Override
@@ -148,13 +176,85 @@
                 try {
                     // string() reads the whole body; a null body or read error throws into the
                     // catch below and is only printed, so the caller never learns the outcome.
+                    // Whether the report is kept for a retry depends only on the status checked
+                    // after the catch.
                     final String result = response.body().string();
                     CommonLog.d("security_statistics", "mcp count result = " + result);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!response.isSuccessful()) {
+                    addPendingReport(context, path, postDate);
+                }
             }
         });
+    }
+
+    /**
+     * Sends again every mcp report kept after an earlier failed post. Each one leaves the queue
+     * before it is posted and comes back only if it fails again, so overlapping calls do not send
+     * the same report twice. mcpEvent calls this itself; callers may also call it, for example when
+     * the network comes back.
+     */
+    public static void retryPendingMcpEvents(Context context) {
+        Context appContext = appContextOf(context);
+        List<PendingReport> reports = takePendingReports(appContext);
+        for (PendingReport report : reports) {
+            CommonLog.d("security_statistics", "mcp count retry postDate = " + report.body);
+            sendReport(appContext, report.path, report.body);
+        }
+    }
+
+    private static Context appContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    private static void addPendingReport(Context context, String path, String postDate) {
+        synchronized (PENDING_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+            List<PendingReport> reports = readPendingReports(prefs);
+            PendingReport report = new PendingReport();
+            report.path = path;
+            report.body = postDate;
+            reports.add(report);
+            while (reports.size() > MAX_PENDING_REPORTS) {
+                reports.remove(0);
+            }
+            prefs.edit().putString(PENDING_KEY, new Gson().toJson(reports)).apply();
+        }
+    }
+
+    private static List<PendingReport> takePendingReports(Context context) {
+        synchronized (PENDING_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+            List<PendingReport> reports = readPendingReports(prefs);
+            if (prefs.contains(PENDING_KEY)) {
+                prefs.edit().remove(PENDING_KEY).apply();
+            }
+            return reports;
+        }
+    }
+
+    private static List<PendingReport> readPendingReports(SharedPreferences prefs) {
+        List<PendingReport> reports = new ArrayList<>();
+        String json = prefs.getString(PENDING_KEY, null);
+        if (json == null) {
+            return reports;
+        }
+        try {
+            PendingReport[] stored = new Gson().fromJson(json, PendingReport[].class);
+            if (stored != null) {
+                for (PendingReport report : stored) {
+                    if (report != null && report.path != null && report.body != null) {
+                        reports.add(report);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return reports;
     }
 
 
@@ -170,6 +270,15 @@
         CommonUmeng.onEvent(context, statisticName, map);
     }
 
+    /**
+     * One mcp report waiting to be sent again: the request path and the JSON body exactly as first
+     * serialized.
+     */
+    private static class PendingReport {
+        String path;
+        String body;
+    }
+
     public static class CommonUmeng {
 
         public static void onEvent(Context context, String statisticName) {
